Some coaching program cards should behave as a single tap target, where the session line, join and schedule session areas all do what tapping the card does. Today the only way to express that is to pass the same callback in all four positions, and code holding the bundle has no direct way to tell that a card works like this. Make such a bundle buildable from just the card callback, and let its holder ask whether it is one. Existing bundles must behave as before.

The class is a plain holder. Its constructor takes a callback for each of the card, the session line, join and schedule session, and stores each in its own field. That suits a card whose areas do different things. It is clumsy for a card that should only open the program, because the caller has to write the same callback four times and a reader has to compare four arguments to see that nothing distinct was meant. A slip in one position still compiles, since all four parameters share the type ue.a.

The other half of the gap is on the reading side. The card and frame content invoke the four callbacks straight from the fields. A composable that wants to treat the whole card as one target, for example to avoid separate tap areas that lead to the same place, would have to compare the fields itself. That comparison belongs with the bundle, which already knows what its callbacks are.

I want a named static factory, cardOnly, that takes the card callback and hands it to the existing constructor for every position. Allowing null for the three session callbacks and letting callers fall back is the alternative, but it would break the promise in the header comment that all four are non-null, and the places that invoke the fields directly would then need guards. With the same callback in every field they keep working untouched. A null argument is still refused, because the factory goes through the constructor and its checks rather than filling the fields by another route.

For the question itself I prefer a derived answer over a stored flag. A flag set by the factory would make two bundles with identical callbacks differ in a way that equality, hashing and the string form, which the header says cover the four callbacks, would not show. So isCardOnly compares the session line, join and schedule callbacks with the card callback through NullChecks.areEqual. A bundle built by hand with one callback four times then gives the same answer as one from the factory, which is right, since both behave alike.

Take callbacks c, s, j and d, none equal to another. Today a single-target card has to be written as new CoachingProgramClickActions(c, c, c, c). With the change, cardOnly(c) gives the same four field values, its string form shows c in all four places, and isCardOnly returns true. A regular bundle of (c, s, j, d) returns false. So does (c, c, c, d), because scheduling still goes somewhere else; a partial match must not count, or a holder could hide an action that really differs.

One limit deserves a comment: the answer depends on how the callbacks compare. Two separately created lambdas with the same body are probably not equal, so a bundle made from them reports false. That is the safe direction, as the card then simply keeps its separate targets. Tests should pin down that cardOnly(c) equals the hand-written bundle, that each field holds c, that a null callback is rejected, and that isCardOnly turns false when any one of the three session callbacks differs.

@@ -2,6 +2,9 @@
  * Bundles four non-null callbacks for a coaching program card (card, session line, join and
  * schedule session) into one value. Equality, hashing and the string form cover all four
  * callbacks.
+ *
+ * A card that acts as a single tap target is a bundle whose four callbacks are all the card
+ * callback. cardOnly builds one and isCardOnly recognises one.
  */
 package zentalio.consumer.library.coaching.program;
 
@@ -30,6 +33,16 @@
         this.scheduleSessionClicked = scheduleSessionClicked;
     }
 
+    /**
+     * Builds the bundle for a card that acts as a single tap target. The session line, join and
+     * schedule session callbacks are all the card callback, so a tap on any of those areas does
+     * the same as a tap on the card.
+     */
+    public static final CoachingProgramClickActions cardOnly(ue.a cardClicked) {
+        // The constructor null-checks the callback and reports it as cardClicked.
+        return new CoachingProgramClickActions(cardClicked, cardClicked, cardClicked, cardClicked);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -52,4 +65,17 @@
     public final String toString() {
         return "CoachingProgramClickActions(cardClicked=" + this.cardClicked + ", sessionLineClicked=" + this.sessionLineClicked + ", joinClicked=" + this.joinClicked + ", scheduleSessionClicked=" + this.scheduleSessionClicked + ")";
     }
+
+    /**
+     * Tells whether every area of the card leads to the card callback, so that the card can be
+     * treated as a single tap target. The answer comes from the callbacks themselves and is the
+     * same whether the bundle was built by cardOnly or by the constructor.
+     */
+    public final boolean isCardOnly() {
+        // Separately created callbacks that merely do the same thing may not compare equal; such a
+        // bundle is reported as having distinct targets.
+        return NullChecks.areEqual(this.sessionLineClicked, this.cardClicked)
+                && NullChecks.areEqual(this.joinClicked, this.cardClicked)
+                && NullChecks.areEqual(this.scheduleSessionClicked, this.cardClicked);
+    }
 }
